The hand-off map behind the host service screen keeps every entry an earlier action put into it. Only an "enter" request clears it. Because of that, the record loaded for editing or the result list can be a leftover from a previous action. An edit whose row does not come back can leave the page showing, and then saving over, a different record, in modify mode.

Each action should see only its own answer. A failed edit should leave the user on a blank new record rather than a stale one. Actions that return no list should leave the current list in place, and only a query should be able to empty it.

Today the form talks to its handler through the map from getFormHM(). In assembleToHM, each event puts its request under fixed keys: the four t_ filters for b_query, "deletelist" for b_delete, "t__serviceid" for b_edit, and "qryhstser" plus "bzForm" for b_save. The handler answers through the same map. separateFromHM then reads "qryhstser" for b_edit and "retlist" for every other event. The only place the map is emptied is the "enter" branch of validate, which calls getFormHM().clear(). That call suggests the map lives across requests; otherwise there would be nothing to clear.

This matters for the reads in separateFromHM. The b_edit branch casts whatever sits under "qryhstser" to DataObject. That key is written both by the edit handler's answer and by assembleToHM on every b_save. Suppose the user saves record A and later edits row B, and the handler finds no row for B's id and puts nothing. The map still holds A. do1 becomes A, and bzForm is already "1" because assembleToHM set it before the handler ran. The page then shows A as the record being modified, and the next save sends A back as a change. The "retlist" read has the same flaw in a milder form: a list from an earlier query is read again after any later event other than b_edit that returns nothing.

The cause is that the map mixes two kinds of entries. The search filters should live on, since the lists returned after a delete or a save are probably built from them. Per-event payloads and answers should not. So at the start of assembleToHM, before any event-specific put, I remove just the per-event keys: "deletelist", "t__serviceid", "qryhstser", "bzForm" and "retlist". The filter keys stay untouched.

I considered calling clear() as validate does, but that drops the filters too. A delete or save would then probably come back with a list built without them, which changes what the user sees. Removing a fixed set of keys is narrower and leaves the query behaviour alone.

The keys go in a private static final String array with a short comment, removed in a plain indexed loop. That matches the pre-generics style of the file, which uses a raw ArrayList and casts. remove is an ordinary Map operation on the object getFormHM returns, next to the put, get and clear calls already used on it.

Once stale entries are gone, a missing answer really means missing, and separateFromHM has to decide what that means for each event. For b_edit, a missing "qryhstser" means the chosen row did not come back. Setting do1 to null, as today, would probably break the page. Keeping the old do1 would repeat the stale-record problem in a different way. I start a blank record with new DataObject(tableName) and set bzForm to "0", the same state b__add produces in validate. The user then sees an empty form in add mode instead of another row that looks like the one they asked for. When the record does come back, do1 takes it and bzForm becomes "1".

That means the setBzForm("1") call in the b_edit branch of assembleToHM moves into separateFromHM. Setting modify mode before knowing whether there is anything to modify is exactly what lets a stale or absent record be saved as a change. The comment there about clearing t__serviceid stays true. I add a line saying where bzForm is now set.

For the list, I split by event. A b_query that returns no "retlist" sets the list to null, as today. Before, a stale list from the previous query could show up in that case. Now the query's own empty answer shows, which is the honest result of a search. For b_delete, b_save and any other event, a missing "retlist" leaves the current list as it is.

That second rule keeps the screen as users know it. Before, when the handler returned no list after a save, the leftover list from the last query was usually set again, so the visible rows did not change. Now the same rows stay on screen without depending on a leftover. A value under "retlist" that is not an ArrayList still throws ClassCastException, because the cast is kept. The existing comment says that a missing entry gives a null list for every event, which is no longer true outside b_query, so it is replaced.

For the b_edit example, take a map holding "qryhstser" = A from an earlier save. The user edits with t__serviceid "B", and the handler puts nothing. Today do1 ends up as A and bzForm as "1". With the new code the key is removed first. The read finds null, so do1 becomes a fresh DataObject for tableName and bzForm is "0". If the handler does put record B, both versions end with do1 = B and bzForm = "1".

A b_delete example: after a query, the map holds "retlist" = L1, and the handler returns L2 after the delete. Both versions show L2. If the handler returns no list, today the stale L1 is read back, and with the new code the list already on screen stays. For a b_query that returns no list after an earlier L1, today shows L1 again and the new code shows an empty (null) list.

validate keeps its current behaviour. The "enter" branch still clears the whole map, and "b__add" still starts a blank record. Removing keys that are already absent at the start of assembleToHM is harmless. b_save still puts the record and the flag, just into a map no longer holding an earlier event's copies. The header comment at the top of the file gets one more sentence saying that each event's answer is read from a map free of earlier leftovers.

The null event case still fails. getEvent() is still dereferenced in every branch, and the new removal step runs without touching it.

A test should pin down several cases. Edit, save, then an edit whose handler returns nothing should leave a blank record in add mode, not the saved one. An edit that returns a record should set bzForm to "1" only after the answer arrives. A delete or save without "retlist" should keep the list already set on the list form. A query without "retlist" should set a null list. The t_ filter entries put by a query should still be in the map after a later delete or save.

@@ -3,7 +3,9 @@
  * the map returned by getFormHM. validate resets state when the request has an "enter" parameter,
  * and starts a blank record on "b__add". assembleToHM then copies values into the map according to
  * getEvent(). separateFromHM reads back either the edited record or the result list. bzForm goes
- * with a save so the handler can tell a new record ("0") from a changed one ("1").
+ * with a save so the handler can tell a new record ("0") from a changed one ("1"). Before each
+ * event, assembleToHM drops what earlier events left in the map (the search filters excepted), so
+ * separateFromHM only ever reads the answer to the current event.
  */
 package cn.com.telnovex.qrydef.actionform.qryurl;
 
@@ -42,6 +44,12 @@
 	 * does not disturb the current search.
 	 */
 	private String t__serviceid;
+	/**
+	 * Map keys that carry one event's request or answer. They are removed before every event so a
+	 * missing answer is not mistaken for one left over from an earlier event. The t_ search filters
+	 * are not listed: the lists returned after a delete or a save are probably built from them.
+	 */
+	private static final String[] EVENT_KEYS = {"deletelist", "t__serviceid", "qryhstser", "bzForm", "retlist"};
 	
     /**
      * 输入验证方法，可直接使用
@@ -73,6 +81,8 @@
 	 * 预处理Form数据,可直接使用
 	 */
 	public void assembleToHM() {
+		// Start from a map without the requests and answers of earlier events.
+		clearEventEntries();
 		//根据事件编号，设置相应的暂态HM
 		if (getEvent().equals("b_query")){
 			// getEvent() must not be null, since each test calls equals on it. At most one of
@@ -88,8 +98,8 @@
 		}
 		if( getEvent().equals("b_edit")){
 			getFormHM().put("t__serviceid",getT__serviceid());
-			setBzForm("1");
 			// The id is cleared once it is in the map, so the field is empty on the next request.
+			// bzForm only turns to "1" in separateFromHM, once the record has really come back.
 			setT__serviceid("");
 		}
 		if( getEvent().equals("b_save")){
@@ -103,15 +113,49 @@
 	 */
 	public void separateFromHM() {
 		if( getEvent().equals("b_edit")){
-			// Takes whatever the map holds under "qryhstser"; b_save puts the record out under the
-			// same key.
-			setDo1( (DataObject)getFormHM().get("qryhstser") );
+			readEditedRecord();
 		}else{
-			// Any other event, b_query included, takes the list under "retlist". A missing entry
-			// sets a null list, and a value that is not an ArrayList throws ClassCastException.
-			ArrayList retlist=(ArrayList)getFormHM().get("retlist");
-			getListForm().setList(retlist);
-		}
+			readResultList(getEvent().equals("b_query"));
+		}
+	}
+	
+	/**
+	 * Removes the per-event entries from the map, leaving the search filters in place.
+	 */
+	private void clearEventEntries() {
+		for (int i = 0; i < EVENT_KEYS.length; i++) {
+			getFormHM().remove(EVENT_KEYS[i]);
+		}
+	}
+	
+	/**
+	 * Takes the record the handler put under "qryhstser" for b_edit and switches to modify mode.
+	 * Since the map no longer holds a record from an earlier event, a missing entry means the chosen
+	 * row did not come back; the form then starts a blank record in add mode, as "b__add" does,
+	 * rather than showing another record as the one being changed.
+	 */
+	private void readEditedRecord() {
+		Object record = getFormHM().get("qryhstser");
+		if (record == null) {
+			setDo1(new DataObject(tableName));
+			setBzForm("0");
+			return;
+		}
+		setDo1((DataObject)record);
+		setBzForm("1");
+	}
+	
+	/**
+	 * Takes the list under "retlist" for any event other than b_edit. For b_query a missing entry
+	 * sets a null list, so an empty search shows as empty; for other events a missing entry leaves
+	 * the list on screen as it is. A value that is not an ArrayList throws ClassCastException.
+	 */
+	private void readResultList(boolean isQuery) {
+		Object retlist = getFormHM().get("retlist");
+		if (retlist == null && !isQuery) {
+			return;
+		}
+		getListForm().setList((ArrayList)retlist);
 	}
 	
 	public DataObject getDo1() {
